The sample column for `NewsCommentItem` only shows comments that already have content around them. No sample shows a top-level comment that nobody has liked or answered, and none shows a reply without a quote or a replied-to user. Both are ordinary states in a comment list, and both are where a stray zero or an empty gap would appear. Please extend the column so that these two states can be checked by eye beside the current ones, each under its own heading and with the same spacing. The existing samples should keep their data, headings and relative order.

The lambda stacks labelled samples of `NewsCommentItem` in a `Column`, so that somebody working on the item can compare its variants in one look. Its value depends on which variants it holds. The header comment counts three of them: a top-level comment, a reply, and a parent comment with the reply entry hidden. Each one is a comment with some activity or context, and that leaves the quiet states uncovered.

The first gap is in the top-level case. Its comment says that `replyCount` is 2 and that the reply entry is shown next to the 37 likes. With those values, the sample shows how the item looks when both counts have something to display. It says nothing about the moment right after a comment is posted, when both counts are 0. A count label is usually treated differently at zero, so this is a state I want to see and not infer.

The second gap is in the reply case. Its comment describes a reply with a quote and a replied-to user. The parent case does leave the reply and quote fields at their defaults, but it also hides the reply entry and is not a reply. So no sample combines `isReply = true` with missing quote data. If the item reserved space for an absent quote in the reply layout, this column would not reveal it.

I add one sample for each gap and leave the present ones alone. Setting the first sample's counts to 0 would be shorter, but it would trade one blind spot for another, because the 2 and the 37 are what make that case useful. The new samples sit directly after the case they contrast with: the zero-count comment follows the counted one, and the reply without a quote follows the quoted reply. The differences can then be compared without jumping across the column.

For the zero-count sample I pass `likes = 0`, `replyCount = 0` and `showReplyEntry = true`. Today the column moves from the 37-like comment straight to the reply heading, so an item with two zero counts never appears. With the new sample, those two zeros go through `toUiItem` and into `NewsCommentItem` while the entry is still requested. I do not state in the code what text the item must show for zero, because that decision belongs to `NewsCommentItem` and `toUiItem` and still has to be checked there. The comment only says what to look for.

For the second sample I set `isReply = true` on both the `NewsComment` and the item call, as the existing reply case does, and omit `replyUserName` and `quotedContent`. The parent case already relies on the defaults of those fields, so omitting them is valid. I also set `isLiked = true` with `likes = 1`. The parent case shows the liked state with the reply entry hidden, whereas this sample shows it with `showReplyEntry = true`, and that costs no further sample.

Two more samples would also mean two more copies of the `Spacer` and `Text` pair that introduces every case after the first. I move that pair into a small private composable, `NextSampleHeading`, and use it for all four of those headings. It emits the same two children in the same order, still using `BilliardTheme.dimens.spacingLarge`, and since it is called inside the `Column`, they are laid out there as before. For the input `"父评论（隐藏回复入口）:"`, both the present lines and the new call give one large spacer followed by that text. The first heading stays a plain `Text`, because nothing precedes it that needs separating.

I considered making the column scroll, since five samples are taller than three. I leave that out, because a vertical scroll fails when the surrounding container already gives unbounded height, and whatever hosts this lambda would have to be checked first. The new samples use the ids `"4"` and `"5"`, so the existing ids stay as they are even though the numbers no longer follow the display order. The header comment has to say five instead of three, and the comment on the first case should point to its zero-count counterpart.

If screenshot tests cover this column, their reference images will need to be renewed, because the lower samples move down. A useful check would pin the five headings in order. It would also confirm that the zero-count item shows whatever the item defines for zero, and that the unquoted reply renders no empty quote area. The old headings should still appear with the same text.

@@ -1,7 +1,8 @@
 /*
- * Stores one composable lambda that stacks three sample comments in a column, each built as a
+ * Stores one composable lambda that stacks five sample comments in a column, each built as a
  * NewsComment, mapped by toUiItem and drawn by NewsCommentItem, with a heading text before each
- * case and large spacers between them.
+ * case and large spacers between them. The top-level and the reply case each come with a sparse
+ * counterpart: one without likes and replies, one without a quote.
  */
 package com.brivirio.billiard.feature.news.ui.component
 
@@ -15,12 +16,20 @@
 import com.brivirio.billiard.core.ui.theme.BilliardTheme
 import com.brivirio.billiard.feature.news.ui.vm.toUiItem
 
+// Separates a sample from the one above it and names the case that follows.
+@Composable
+private fun NextSampleHeading(text: String) {
+    Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
+    Text(text = text)
+}
+
 internal object ComposableSingletonsNewsCommentItem {
     internal val `lambda_2139114042`: @Composable () -> Unit = {
         Column {
             Text(text = "一级评论（含回复数）:")
             // Top-level case: replyCount is 2 and showReplyEntry is true, so the reply entry is
-            // shown next to the 37 likes.
+            // shown next to the 37 likes. The next sample requests the same entry with both
+            // counts at 0.
             NewsCommentItem(
                 item = NewsComment(
                     id = "1",
@@ -37,8 +46,24 @@
                 ).toUiItem(),
                 showReplyEntry = true
             )
-            Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-            Text(text = "回复项（固定「回复」）:")
+            NextSampleHeading(text = "一级评论（无点赞、无回复）:")
+            // Zero-count case: likes and replyCount are both 0 while showReplyEntry stays true, so
+            // a stray zero or an empty reply entry would be seen here.
+            NewsCommentItem(
+                item = NewsComment(
+                    id = "4",
+                    userId = "u4",
+                    userName = "球友甲",
+                    avatar = "",
+                    content = "刚刚发布的评论，还没有点赞和回复",
+                    timestamp = "刚刚",
+                    likes = 0,
+                    replyCount = 0,
+                    isLiked = false
+                ).toUiItem(),
+                showReplyEntry = true
+            )
+            NextSampleHeading(text = "回复项（固定「回复」）:")
             // Reply case: isReply is set on both the data and the item call, with a quote and a
             // replied-to user; the heading says the entry stays a fixed reply label although
             // replyCount is 3.
@@ -60,8 +85,26 @@
                 isReply = true,
                 showReplyEntry = true
             )
-            Spacer(modifier = Modifier.height(BilliardTheme.dimens.spacingLarge))
-            Text(text = "父评论（隐藏回复入口）:")
+            NextSampleHeading(text = "回复项（无引用）:")
+            // Unquoted reply case: replyUserName and quotedContent keep their defaults, so an empty
+            // quote area would be seen here. isLiked is true beside a requested reply entry.
+            NewsCommentItem(
+                item = NewsComment(
+                    id = "5",
+                    userId = "u5",
+                    userName = "球友乙",
+                    avatar = "",
+                    content = "直接回复，不带引用内容",
+                    timestamp = "5分钟前",
+                    likes = 1,
+                    replyCount = 0,
+                    isLiked = true,
+                    isReply = true
+                ).toUiItem(),
+                isReply = true,
+                showReplyEntry = true
+            )
+            NextSampleHeading(text = "父评论（隐藏回复入口）:")
             // Parent case: showReplyEntry false hides the reply entry, isLiked true shows the
             // liked state, and reply and quote fields keep their defaults.
             NewsCommentItem(
